When the track changes while a jalsaLin page is on screen, the album-art background behind the page jumps from the old cover to the new one in a single frame. Behind a full page of content that reads as a flash. We want the old cover to fade smoothly into the new one while the page is in front of the user. Opening or returning to a page should still show the current cover straight away, and the rules for when a page has an art background at all must stay as they are. Other screens using the same cover must not be affected.

Today applyBlurBackground takes BasePlayView.albumArtDrawable and, if the feature flag, cview, the drawable and isBlurEnabled all allow it, passes that object straight to cview.setBackground. The same method serves the resume path and the cover update, so it has no notion of what was on the page before. Whatever was there is replaced in one step, and the next frame draws the new cover at full strength. On a background that fills the page, that is a hard cut.

The platform already has the right tool. TransitionDrawable draws a bottom layer and brings a second layer in over it by raising its alpha. Left in its default mode, the bottom layer stays opaque throughout, so the page's plain background never shines through halfway. An alternative would be to animate the alpha of cview, but that fades the lists and text too, and the background is all I want to move. A second view behind the content would mean touching every layout that uses this base.

The catch is that the current code hands out a shared object. albumArtDrawable is a static on BasePlayView, so other screens probably hold the same instance. TransitionDrawable sets alpha on its layers while it draws, and a layered drawable also takes over the callback and bounds of its children. Doing that to the shared instance could make another screen flicker. So each page needs its own drawable, made from the constant state and then mutated. The mutate call matters: without it the paint is still shared between the copies, and the alpha would leak after all. The bitmap itself is not duplicated, so the cost is one small object per cover.

I prefer that copy to building a new BitmapDrawable around the bitmap, because the constant state also carries gravity, tint and any colour filter. If the play view darkens the art with a filter, which I have not checked, the page keeps that look.

To fade from something, the page has to remember what it is showing. I keep the shared drawable it last took its art from and the private copy that is on cview. If the same drawable comes in again while the page still shows it, whether settled or in the middle of a fade, there is nothing to do. Without that check, a repeated message for the same cover would cut a running fade short and start a pointless one.

Remembering is not enough, though, because a subclass may put its own background on cview. So I compare what cview.getBackground() returns with what I put there. If it is neither my copy nor my running fade, the new cover is set directly, which is what happens now. The same comparison protects the end of a fade: the settled cover is only installed if the fade is still the view's background.

Resume should behave as it does today. When someone returns to a page after a few tracks, fading out of a cover that stopped playing some time ago would look wrong, and it would compete with any screen transition. So onResume forgets the remembered art before it calls applyBlurBackground, and the current cover is set in one step. For the same reason, an update handled while the fragment is not resumed sets the cover directly too, since nobody is watching.

I considered passing a flag into applyBlurBackground to separate the two cases. However, I know that NFragTabIndexPage declares its own applyBlurBackground with no arguments, and a changed signature would quietly stop that override from being called. Clearing the remembered state in onResume gets the same result while the method stays as subclasses know it. NFragTabLoginRequestPage likewise declares isBlurEnabled, and that check stays in front of everything new.

Take a resumed page showing cover A when cover B arrives. Under the present lines, cview.setBackground receives B and the next frame is all B. Under the new lines, cview gets a TransitionDrawable with A below and B above, B comes in over 400 milliseconds, and a runnable posted for 450 milliseconds puts B on the view by itself. The extra 50 is there because the fade's clock starts with its first drawn frame, not when startTransition is called. For a second input, let albumArtDrawable be null: both versions leave cview as it is.

Swapping the layered drawable out afterwards is worth a few lines. If it stayed, the page would hold A's bitmap for as long as B is shown and draw two full-size images each frame. If cover C arrives while B is still coming in, I settle B first and then fade from B to C. That gives a small jump in a rare case, but there are never more than two layers.

Old bitmaps need some care. If the code that produces covers recycles the previous bitmap, drawing A under B would throw. I therefore fade only when the old bitmap exists and is not recycled, and otherwise fall back to the direct set. A bitmap recycled in the middle of a fade would still be a problem, so it remains to be checked how BasePlayView disposes of old art. The short fade and the early swap keep that window small.

Padding is the other trap. View.setBackground applies whatever padding the drawable reports, and on older platform versions a layered drawable reports padding even when it is zero, which would wipe out the padding set in a layout. A plain bitmap drawable reports none, so the problem only arises with the fade. I read the four values before setting the layered background and put them back right after.

On teardown, onDestroyView already clears everything posted to handler, and that would include the runnable that ends the fade. If a subclass keeps cview for later, the view would then be left holding both covers. So I settle the fade explicitly before the queue is cleared. The settling method tolerates a null cview, in case the base class drops it. The summary at the top of the class also has to mention the fade, and the comment in applyBlurBackground saying the shared drawable is used as is would become false, so it changes too.

A test should pin down a few things. After a first resume with art, the background is not a TransitionDrawable and is not the shared instance. After a changed cover on a resumed page it is a TransitionDrawable, and once the main looper has advanced past 450 milliseconds it is a plain drawable with the new bitmap. A pause, a cover change and a resume should produce no fade. It should also check that the shared drawable's alpha is unchanged during a fade and that cview's padding survives it. How it feels on a slow device is best judged by eye.

@@ -3,7 +3,8 @@
  * background taken from the current album art, blurred image loading, and the song-options and
  * explicit-content dialogs. On resume it configures whichever of listView, gridView or scrollView
  * is non-null and applies the background. Observer messages either dismiss the dialogs when a
- * login-status message reports logged out, or reapply the background on a cover update. Both
+ * login-status message reports logged out, or reapply the background on a cover update, which
+ * fades from the old cover to the new one while the page is resumed. Both
  * actions are posted through handler, whose callbacks are all removed in onDestroyView. The
  * favourite callbacks chain a station lookup into the add-favourite step, then reload the cached
  * favourites and call empty hooks that subclasses can override.
@@ -14,6 +15,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -111,6 +114,27 @@
     protected PTRGridView gridView;
     protected PTRScrollView scrollView;
 
+    /**
+     * How long a changed album cover takes to fade in behind the page, in milliseconds.
+     */
+    private static final int BACKGROUND_FADE_MS = 400;
+    /**
+     * The shared album art last applied to cview, and this page's own copy of it. Both are null
+     * until art is applied and again after forgetShownArt.
+     */
+    private BitmapDrawable shownArt = null;
+    private Drawable shownBackground = null;
+    /**
+     * The running fade towards shownBackground, or null when the background is settled.
+     */
+    private TransitionDrawable backgroundFade = null;
+    private final Runnable finishFade = new Runnable() {
+        @Override
+        public void run() {
+            finishBackgroundFade();
+        }
+    };
+
     @Override
     public void onStart() {
         super.onStart();
@@ -152,6 +176,9 @@
         // pull-to-refresh modes and background on every return to the page.
         super.onResume();
         applyScrollListener();
+        // The current cover is shown at once on resume; only changes that arrive while the page
+        // is resumed fade in.
+        forgetShownArt();
         applyBlurBackground();
     }
 
@@ -200,6 +227,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Settles a running fade first, because its posted end is dropped below and a view that is
+        // kept would go on holding the old cover.
+        finishBackgroundFade();
         // Drops pending posted work (the loading timeout, background refresh, dialog dismissal) so
         // none of it touches views after they are destroyed.
         handler.removeCallbacksAndMessages(null);
@@ -280,9 +310,9 @@
     // ========================================
     protected void applyBlurBackground() {
         // Skipped when the flag disables it, when there is no content view yet, when BasePlayView
-        // holds no album art drawable, or when isBlurEnabled returns false; otherwise that shared
-        // drawable becomes cview's background as is. It runs on resume and on each cover-update
-        // message.
+        // holds no album art drawable, or when isBlurEnabled returns false; otherwise a copy of
+        // that shared drawable becomes cview's background. It runs on resume and on each
+        // cover-update message.
         if (FeatureFlags.disableBlurBackground) {
             return;
         }
@@ -292,9 +322,77 @@
         BitmapDrawable background = BasePlayView.albumArtDrawable;
         if (background != null) {
             if (isBlurEnabled()) {
-                cview.setBackground(background);
-            }
-        }
+                showArtBackground(background);
+            }
+        }
+    }
+
+    private void showArtBackground(BitmapDrawable art) {
+        // The same cover again changes nothing, even in the middle of its own fade.
+        if (art == shownArt && isShownArtOnView()) {
+            return;
+        }
+        finishBackgroundFade();
+        // The fade changes the alpha of its layers, so the page works on its own mutated copy and
+        // leaves the shared drawable alone. The bitmap itself is not copied.
+        Drawable next = art.getConstantState().newDrawable(cview.getResources()).mutate();
+        if (canFadeFromShownArt()) {
+            startBackgroundFade(next);
+        } else {
+            cview.setBackground(next);
+        }
+        shownArt = art;
+        shownBackground = next;
+    }
+
+    private boolean isShownArtOnView() {
+        // False when something else has replaced the background since it was applied.
+        Drawable current = cview.getBackground();
+        return current != null && (current == shownBackground || current == backgroundFade);
+    }
+
+    private boolean canFadeFromShownArt() {
+        // Fades only on a resumed page that still shows earlier art whose bitmap can be drawn.
+        if (!isResumed() || shownArt == null || !isShownArtOnView()) {
+            return false;
+        }
+        Bitmap oldBitmap = shownArt.getBitmap();
+        return oldBitmap != null && !oldBitmap.isRecycled();
+    }
+
+    private void startBackgroundFade(Drawable next) {
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[]{shownBackground, next});
+        // Older platform versions let a layered background reset the view's padding, so it is put
+        // back afterwards.
+        int left = cview.getPaddingLeft();
+        int top = cview.getPaddingTop();
+        int right = cview.getPaddingRight();
+        int bottom = cview.getPaddingBottom();
+        cview.setBackground(fade);
+        cview.setPadding(left, top, right, bottom);
+        fade.startTransition(BACKGROUND_FADE_MS);
+        backgroundFade = fade;
+        // The fade's clock starts with its first drawn frame, hence the small extra delay.
+        handler.postDelayed(finishFade, BACKGROUND_FADE_MS + 50);
+    }
+
+    private void finishBackgroundFade() {
+        // Swaps the layered fade for the new cover alone, which releases the old one.
+        handler.removeCallbacks(finishFade);
+        if (backgroundFade == null) {
+            return;
+        }
+        if (cview != null && cview.getBackground() == backgroundFade) {
+            cview.setBackground(shownBackground);
+        }
+        backgroundFade = null;
+    }
+
+    private void forgetShownArt() {
+        // With nothing remembered, the next cover is set directly instead of fading in.
+        finishBackgroundFade();
+        shownArt = null;
+        shownBackground = null;
     }
 
     protected boolean isBlurEnabled() {
